UserInfoVo keeps a person's profile (nickname, sex, picture, picture frame, birthday, province, city and address) as mutable properties beside account and session data. Code that lets a user edit the profile must either change the live object at once or copy these eight values by hand, and cancelling means restoring them by hand. Callers need an independent working copy of the profile, a way to tell whether it differs from the user, and one step that writes all eight values back, nulls included, leaving every other property alone. Existing construction, property access and parcelling must keep working unchanged.

UserInfoVo carries two kinds of data in one flat list of constructor parameters. nikeName, sex, icon, birthday, province, city, address and frameIcon describe the person. They sit between properties such as bindPhone, deviceId and isRealName, which belong to the account or the device. All eight profile properties are plain `var`s, so an assignment takes effect on the object immediately, and nothing in the type says which properties belong together.

That is awkward for editing. The user cache service has an `updateUserInfo` function that takes a block receiving a UserInfoVo, so callers already change the object in place inside such a block. A form that collects several values before the user confirms them needs somewhere else to keep them. Today that is either eight loose variables or a second UserInfoVo.

A second UserInfoVo is a poor draft. icon, birthday, province, city, address, deviceId, isRealName and frameIcon have no default, so building one means supplying account values that the form has no interest in. Afterwards the caller still has to choose which properties to copy back. If it forgets one, such as frameIcon, the code still compiles and the user's change is silently lost.

I want the set of profile properties written down as a type. An interface, UserProfileFields, can declare the eight properties, and UserInfoVo can implement it by marking its existing constructor properties with `override`. The names, types, defaults and positions of those parameters do not move, so positional construction keeps its meaning and callers that read or assign `user.city` compile as before. Since the order is the same, a reader that passes parcel values by position also still matches.

The other obvious design is to move the eight values into a separate profile object held by UserInfoVo. That would give a tidier model, but it would replace constructor parameters and force every place that uses the flat properties to change, and probably the parcel layout too. The interface gives the same grouping without that cost. A standalone draft class with no shared type would also work, but it would need one hand-written copy in each direction, and a write-back typed to that draft could not take another UserInfoVo as its source.

The draft itself is UserProfileDraft, which takes any UserProfileFields and initialises its own eight properties from it. The values are strings and one int, so copying them is enough to make the draft independent: no mutable object is shared with the user. UserInfoVo gets `profileDraft()` as the natural starting point, so a caller does not have to know how the draft is built.

Comparison and writing back belong in the interface, because both sides have the same properties. `hasSameProfile` compares all eight with `==`, which handles null strings in Kotlin without extra checks. `applyProfile` first asks that question and returns false if nothing differs. Otherwise it assigns all eight and returns true. The Boolean is useful to a caller that wants to skip a save or a request when the user confirmed a form without changing anything. Inside a block that expects Unit, the result is simply ignored.

Take a user whose nikeName is "Ana", city is "Lima" and token is "t1". Under the present lines, setting `user.city = "Cusco"` while the form is open changes the user straight away, and cancelling requires someone to have remembered "Lima". With the new lines, `user.profileDraft()` starts with "Lima", setting its city to "Cusco" leaves `user.city` at "Lima", and dropping the draft is a complete cancel. Confirming calls `user.applyProfile(draft)`, which returns true and sets the city to "Cusco", while the token remains "t1" because it is not one of the profile properties.

Null needs a firm rule. If the address is "Main Street 5" and the draft sets it to null, applying the draft makes the user's address null. I do not treat null as "leave unchanged", because then a form could never clear a value. The consequence is that a sparsely filled UserInfoVo, for example one built from a partial response, would blank out whatever it lacks when used as the source. The comment on `applyProfile` has to say so, since the method accepts any UserProfileFields.

Two limits are worth accepting. The eight assignments are not atomic, so another thread reading the user during `applyProfile` can see a mixture, just as it can today with separate assignments. The draft also replaces every profile value, so if the user's nikeName changes elsewhere while a form is open, applying an older draft restores the older name. Tracking individual edits would solve that, but it would need custom setters and a policy for conflicts, which is too much for this need. The draft is not Parcelable either, so a screen that must survive process death has to save its values itself.

The grouping adds one maintenance duty. A new profile property has to appear in the interface, the comparison, the assignment and the draft. The compiler enforces the draft's property once the interface declares it, but it cannot notice a property missing from `hasSameProfile` or `applyProfile`. The comment at the top of the source already explains which places must change together for parcelling, so I extend it with this rule.

Tests should change each of the eight properties on a draft in turn and check that the user is untouched, that `hasSameProfile` returns false, and that `applyProfile` returns true and transfers the value. Varying one at a time is what catches an omission in either list. Further cases should apply an unchanged draft and expect false, clear a string to null, and check that id, token, bindPhone, isLogin and the other non-profile properties survive. A parcel round trip with distinct strings in the profile properties would confirm that the order is still intact.

@@ -4,11 +4,75 @@
  * declaration order. The Parcel constructor reads them back in that same order, with a matching
  * long, string or int read for each. Any added, removed or reordered property must be changed in
  * both places together.
+ *
+ * The eight profile properties are also declared in UserProfileFields. A new profile property must
+ * be added there, to hasSameProfile and applyProfile, and to UserProfileDraft.
  */
 package com.zx.box.common.cache.user
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The part of a user record that describes the person rather than the account or the session.
+ * UserInfoVo and UserProfileDraft both implement it, so either can be the source or the target.
+ */
+interface UserProfileFields {
+    var nikeName: String?
+    var sex: Int
+    var icon: String?
+    var birthday: String?
+    var province: String?
+    var city: String?
+    var address: String?
+    var frameIcon: String?
+
+    /** Returns true when all profile properties are equal; other properties are not compared. */
+    fun hasSameProfile(other: UserProfileFields): Boolean {
+        return nikeName == other.nikeName &&
+            sex == other.sex &&
+            icon == other.icon &&
+            birthday == other.birthday &&
+            province == other.province &&
+            city == other.city &&
+            address == other.address &&
+            frameIcon == other.frameIcon
+    }
+
+    /**
+     * Overwrites all profile properties with those of source and returns whether any of them
+     * differed. A null in source clears the value here; it does not mean "leave unchanged".
+     */
+    fun applyProfile(source: UserProfileFields): Boolean {
+        if (hasSameProfile(source)) {
+            return false
+        }
+        nikeName = source.nikeName
+        sex = source.sex
+        icon = source.icon
+        birthday = source.birthday
+        province = source.province
+        city = source.city
+        address = source.address
+        frameIcon = source.frameIcon
+        return true
+    }
+}
+
+/**
+ * An independent working copy of the profile properties of source. Changes stay in the draft until
+ * it is passed to applyProfile.
+ */
+class UserProfileDraft(source: UserProfileFields) : UserProfileFields {
+    override var nikeName: String? = source.nikeName
+    override var sex: Int = source.sex
+    override var icon: String? = source.icon
+    override var birthday: String? = source.birthday
+    override var province: String? = source.province
+    override var city: String? = source.city
+    override var address: String? = source.address
+    override var frameIcon: String? = source.frameIcon
+}
 
 /**
  * Only id, eltatorId, bindPhone, sex, unionInfoId, isLogin and registerType have defaults. Every
@@ -21,25 +85,25 @@
     var userName: String?,
     var password: String?,
     var token: String?,
-    var nikeName: String?,
+    override var nikeName: String?,
     var bindPhone: Int = 0,
-    var sex: Int = 0,
+    override var sex: Int = 0,
     var unionInfoId: Long = 0,
     var createTime: String?,
-    var icon: String?,
-    var birthday: String?,
-    var province: String?,
-    var city: String?,
-    var address: String?,
+    override var icon: String?,
+    override var birthday: String?,
+    override var province: String?,
+    override var city: String?,
+    override var address: String?,
     val deviceId: String?,
     var isRealName: Int,
-    var frameIcon: String?,
+    override var frameIcon: String?,
     var isLogin: Int = 1,
     var registerType: Int = 1,
     var visitorToken: String?,
     var isInstallPassword: Int
 
-) : Parcelable {
+) : Parcelable, UserProfileFields {
     /**
      * Nullable strings are passed through as read. A null written by writeToParcel therefore comes
      * back as null, not as an empty string.
@@ -68,6 +132,11 @@
         parcel.readString(),
         parcel.readInt()
     )
+
+    /** Returns a copy of the profile properties that can be edited without changing this user. */
+    fun profileDraft(): UserProfileDraft {
+        return UserProfileDraft(this)
+    }
 
     override fun toString(): String {
         return "UserInfoVo(id=$id, userName=$userName, password=$password, token=$token, nikeName=$nikeName, bindPhone=$bindPhone, sex=$sex, unionInfoId=$unionInfoId, createTime=$createTime, icon=$icon, birthday=$birthday, province=$province, city=$city, address=$address, deviceId=$deviceId, isRealName=$isRealName, frameIcon=$frameIcon, isLogin=$isLogin, registerType=$registerType, visitorToken=$visitorToken, isInstallPassword=$isInstallPassword)"
